The "create playlist" dialog lets through any name that is not exactly empty. A name made only of spaces creates a blank-looking playlist, stray spaces around a name are kept, and a name that already exists in the list (for example "party" next to "Party") silently creates a duplicate. The dialog should ignore surrounding spaces and refuse blank and duplicate names, staying open with a clear error for each.

Today the OK handler in showDialog tests `inputPlaylist.getText().toString().equalsIgnoreCase("")`. Only a truly empty field is refused. Anything else goes straight to `activity.createPlaylist` with the raw text, and the dialog is dismissed. Typing "  " therefore calls `createPlaylist("  ")` and closes the dialog. Typing " Road Trip " creates a playlist whose name carries both spaces. Nothing checks the name against `playlist`, even though the fragment already holds the TV's playlists in that list and uses it to draw the rows. So entering "party" when "Party" is listed creates a second playlist that users cannot tell apart.

I want to trim the input once, into a local `playlistName`, and then use that value for every check and for the create call. Because an all-space entry trims to "", it takes the same path as an empty one and shows the existing "Please Enter Playlist Name" error. After that, a small private helper walks `playlist` and compares each `getPlaylistName()`, trimmed, with `equalsIgnoreCase`. A match shows "Playlist name already exists" and leaves the dialog open. Only a name that passes both checks reaches `createPlaylist`, and only then is the dialog dismissed. I keep the helper in the fragment and do not push the check into the activity. The fragment owns the list that the user is looking at, and the activity's creation call may well go over the network, where a round trip is a poor way to catch a typo.

The duplicate check is only as fresh as the last `upDateTvPlayList`. If the dialog opens before the first list arrives, `playlist` is empty and every non-blank name passes. That matches what the user sees on screen, so I accept it. A row whose name is null is skipped rather than crashing the click handler. The comparison ignores case because names that differ only in case look like the same playlist in the list. The comment above the check described the old "only empty is rejected" rule, so I rewrite it. The comment near `setCancelable(false)` said OK closes the dialog with any non-empty name, which stops being true once duplicates are refused, so I adjust it to say the name must be accepted.

Here is how the example inputs behave, with "Chill" already listed. Under the present code, "  " calls `createPlaylist("  ")` and closes the dialog. Afterwards it sets the error "Please Enter Playlist Name" and stays open. Under the present code, "chill " calls `createPlaylist("chill ")`. Afterwards it shows "Playlist name already exists" and does not call create. Under the present code, " Road Trip " sends the spaces along. Afterwards it calls `createPlaylist("Road Trip")` and dismisses.

A test should fill the fragment through `upDateTvPlayList` with a playlist named "Chill", open the dialog, and check that "CHILL", " chill " and "   " each leave the dialog showing with the right error and never call `createPlaylist`. It should also check that a fresh name arrives trimmed and closes the dialog. The count label text is untouched, so the check that waits for "0 Playlist" keeps working.

@@ -202,7 +202,7 @@
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled. Only Cancel, or OK with a non-empty name, closes it.
+        // The dialog cannot be cancelled. Only Cancel, or OK with an accepted name, closes it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.input_dialog_layout);
 
@@ -221,14 +221,19 @@
             @Override
             public void onClick(View view) {
 
-                // Only an exactly empty string is rejected. A name of spaces such as "  " is
-                // passed to createPlaylist, and the dialog stays open with an error otherwise.
-                if(!inputPlaylist.getText().toString().equalsIgnoreCase("")) {
-                    activity.createPlaylist(inputPlaylist.getText().toString());
+                // Surrounding spaces are dropped, so a name of spaces only such as "  " is
+                // rejected like an empty one. A name already in the list, ignoring case, is
+                // rejected too, and the dialog stays open with an error in both cases.
+                String playlistName = inputPlaylist.getText().toString().trim();
+                if(playlistName.equalsIgnoreCase("")) {
+                    inputPlaylist.setError("Please Enter Playlist Name");
+                }
+                else if(isPlaylistNameTaken(playlistName)){
+                    inputPlaylist.setError("Playlist name already exists");
+                }
+                else{
+                    activity.createPlaylist(playlistName);
                     dialog.dismiss();
-                }
-                else{
-                    inputPlaylist.setError("Please Enter Playlist Name");
                 }
 
             }
@@ -243,6 +248,20 @@
 
         dialog.show();
     }
+    /**
+     * Compares against the names currently held in playlist, ignoring case and surrounding
+     * spaces. Only as current as the last upDateTvPlayList call.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        for (PlayListDetails details : playlist) {
+            String existing = details.getPlaylistName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnItemClickListner(View currentView, int position) {
         try {
